The bottom navigation bar only draws its highlight once, when it is built. When a tab is tapped, the selected index is recorded and the listener is told, but the old tab stays coloured and the tapped one stays grey. The hosting screen also has no way to move the highlight itself. The chat badge is fragile too. Hiding it always puts back the plain chat icon, even while chat is the selected tab, and any restyling would wipe the badge.

The bar should always show the tab that is actually selected. A screen should be able to select a tab without triggering navigation. The badge should survive highlight changes, and hiding it should restore the correct icon.

Right now the constructor finds the five TextViews and calls setSelected exactly once. It then attaches five near-identical anonymous click listeners. Each listener writes its constant into mSelected and calls mBottomNavigationListener.itemSelected with the same constant, but none of them calls setSelected. The comment inside the first listener says this openly: the icons and colours stay as drawn in the constructor. So after a tap on any tab other than the highlighted one, mSelected and the pixels on screen disagree. Only a tap back on the highlighted tab or a new instance of the view brings them back in line.

The root of this is partly structural. setSelected is a five-way switch where every case restyles all five tabs by hand. That is twenty-five drawable assignments and twenty-five colour assignments, differing only in which tab gets the active icon and the primary colour. Calling it from more places is easy. Adding anything that interacts with it, like badge state, would mean touching every case. I want to turn it into a loop over the tabs before building on it.

I will replace the five mText fields with a single TextView array, mTabs, filled in the same order as the NAVIGATION_MENU constants. Two static int arrays will hold the plain and active drawables, indexed the same way. The array values are exactly the drawables the switch uses today. The plain set is ic_nav_home_24_w, ic_nav_community_24_dp, ic_nav_chat_24_dp, ic_nav_favoritos_24_dp and ic_nav_perfil_24_dp. The active set is ic_nav_home_active_24_w, ic_nav_community_active_24_dp, ic_nav_chat_active_24_dp, ic_nav_favoritos_active_24_dp and ic_nav_perfil_active_24_dp. setSelected then walks mTabs. The tab whose index equals mSelected gets its active icon and R.color.color_primary. Every other tab gets its plain icon and R.color.color_light_gray. Each valid value of mSelected therefore produces the same icons and colours the old case did.

The out-of-range behaviour has to stay. Today a value outside 0 to 4 matches no case, so every tab keeps what the layout gives it. The new setSelected starts with a range check through a small helper, isValidItem. That helper accepts values from NAVIGATION_MENU_1 to NAVIGATION_MENU_5 inclusive and returns early otherwise. A constructor call with, say, 7 still leaves the bar exactly as inflated, which the updated constructor comment states.

With the loop in place, the click listeners collapse into one loop over mTabs. Each listener captures its index in a final local and does three things. It stores the index in mSelected, calls setSelected, and then calls itemSelected with the same index. Because the constants are 0 to 4 in array order, the listener receives the same value as before for each tab. Every activity that switches on NAVIGATION_MENU_1 through NAVIGATION_MENU_5 keeps working unchanged. I redraw before notifying. If the listener keeps this view on screen, the bar already reflects the tap. If it launches another screen, the brief restyle is harmless.

Here is the first example. FavoritesActivity builds the bar with NAVIGATION_MENU_4, so the favourites tab gets ic_nav_favoritos_active_24_dp in primary colour and the rest are grey. Suppose the user taps the second tab. Today mSelected becomes 1 and the listener receives 1, but favourites stays highlighted and community stays grey. After the change, mSelected becomes 1, community gets ic_nav_community_active_24_dp in primary colour, and favourites drops to ic_nav_favoritos_24_dp in grey. Only then does the listener receive 1.

The badge is the next weakness. showMessageBadge simply overwrites the chat tab's drawable, and nothing remembers it. Once setSelected can run on every tap, a tap would silently erase an unread badge. I will add a boolean, mShowMessageBadge, and route icon choice through one helper, getTabIcon. For the chat tab, that helper returns ic_nav_chat_badge_24_dp when the flag is set. Otherwise it returns the active or plain drawable depending on whether the tab is selected.

The badge still wins over the active icon, as it does today. There is no combined active-and-badge drawable, so this keeps the current look, and the text colour still shows which tab is selected. showMessageBadge sets the flag and applies the badge drawable directly. This keeps today's behaviour even when mSelected is out of range and setSelected would do nothing.

hideMessageBadge currently restores ic_nav_chat_24_dp unconditionally, and its comment states that this happens even when chat is selected. It will now clear the flag and apply getTabIcon for NAVIGATION_MENU_3. That gives the active icon when chat is selected and the plain one otherwise.

Here is the second example. The bar is built with NAVIGATION_MENU_3, showMessageBadge is called, and then hideMessageBadge. Today the chat tab ends up with ic_nav_chat_24_dp in primary colour, a plain icon on a selected tab. After the change it ends up with ic_nav_chat_active_24_dp, which is what setSelected draws for chat. If instead the first tab is selected, the result is ic_nav_chat_24_dp in both versions.

The hosting screen also needs to move the highlight without going through a tap. One case is a screen that handles a tab itself and wants the bar to match its state on resume. I will add a public setSelectedItem(int). It ignores values outside the valid range, so an accidental -1 does not blank the bar, and otherwise stores the index and redraws. It does not call the listener, so programmatic selection never triggers navigation.

A matching getSelectedItem returns mSelected. That can still be out of range if the constructor was given an unusual value and nothing has been selected since. The javadoc says so rather than masking it. I considered having setSelectedItem accept -1 as "first tab", like the constructor does. But the constructor's -1 means "use the default", while a setter with a sentinel would just be confusing. Ignoring invalid input is the simpler contract.

I considered keeping the five fields and only adding setSelected calls to each listener. That is a much smaller change, but it leaves the fifty-assignment switch in place. The badge would then need handling in three different spots, each a chance for the same inconsistency hideMessageBadge already has. A table-driven approach also means a sixth tab would only need a new id, two drawables and a constant. Apart from those entries, only the upper bound in isValidItem would also change.

The comments that describe the old behaviour have to change with it. The class header says the highlight is drawn only during construction. The constant comment refers to switch cases. The mSelected comment says it stays at the first tab unless the constructor changes it. The setSelected javadoc describes "each case". The "Styling runs only after all five views are found" comment still holds and stays next to the array construction. Callers see three things: taps now move the highlight, hideMessageBadge shows the active chat icon when chat is selected, and the badge survives restyles.

Several things should be pinned by tests. For each index from 0 to 4 passed to the constructor, exactly one tab should have the primary colour and its active drawable. An out-of-range value such as 5 should leave every tab untouched. A tap on each tab should move the highlight and deliver that tab's constant to the listener, in that order. Badge tests should show it surviving a tap onto another tab, and hideMessageBadge restoring active versus plain according to the selection. Finally, setSelectedItem with -1 or 5 should change neither mSelected nor the icons.

@@ -1,11 +1,11 @@
 /*
  * A custom bottom bar of five text tabs that highlights one tab and reports taps to a
- * BottomNavigationListener. The constructor inflates the layout, finds the five TextViews, styles
- * them once from mSelected through setSelected, and then wires one click listener per tab. Each
- * tab is identified by a NAVIGATION_MENU index from 0 to 4, which is both stored in mSelected and
- * handed to the listener. Taps record the index and notify the listener, but the highlight is
- * drawn only during construction. The chat tab's icon can also be swapped for a badge version from
- * outside.
+ * BottomNavigationListener. The constructor inflates the layout, collects the five TextViews in
+ * tab order, styles them from mSelected through setSelected, and then wires one click listener per
+ * tab. Each tab is identified by a NAVIGATION_MENU index from 0 to 4, which is stored in
+ * mSelected, used to index the tab and icon arrays, and handed to the listener. Taps move the
+ * highlight and then notify the listener; setSelectedItem moves it without notifying. The chat
+ * tab can also show a badge icon, which is remembered and kept across highlight changes.
  */
 package co.velbenia.happymoment.view;
 
@@ -20,8 +20,8 @@
 public class MyBottomNavigationView extends LinearLayout {
 
     /**
-     * Tab indices in the order of the five TextViews. They serve as the switch cases in
-     * setSelected and as the values sent to the listener.
+     * Tab indices in the order of the five TextViews. They index mTabs and the icon arrays, and
+     * are the values sent to the listener.
      */
     public static final int NAVIGATION_MENU_1 = 0;
     public static final int NAVIGATION_MENU_2 = 1;
@@ -29,23 +29,37 @@
     public static final int NAVIGATION_MENU_4 = 3;
     public static final int NAVIGATION_MENU_5 = 4;
     /**
+     * Icons drawn above each tab's text, indexed by NAVIGATION_MENU value: the plain icon when the
+     * tab is not highlighted and the active icon when it is.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_nav_home_24_w, R.drawable
+            .ic_nav_community_24_dp, R.drawable.ic_nav_chat_24_dp, R.drawable
+            .ic_nav_favoritos_24_dp, R.drawable.ic_nav_perfil_24_dp};
+    private static final int[] TAB_ACTIVE_ICONS = {R.drawable.ic_nav_home_active_24_w, R.drawable
+            .ic_nav_community_active_24_dp, R.drawable.ic_nav_chat_active_24_dp, R.drawable
+            .ic_nav_favoritos_active_24_dp, R.drawable.ic_nav_perfil_active_24_dp};
+    /**
      * Called directly on every tap with the tapped tab's index; set once in the constructor.
      */
     BottomNavigationListener mBottomNavigationListener;
     /**
-     * Index of the highlighted tab; it stays at the first tab unless the constructor receives
-     * something other than -1.
+     * Index of the highlighted tab; it starts at the first tab unless the constructor receives
+     * something other than -1, and changes on every tap and on setSelectedItem.
      */
     private int mSelected = NAVIGATION_MENU_1;
-    private TextView mText1;
-    private TextView mText2;
-    private TextView mText3;
-    private TextView mText4;
-    private TextView mText5;
+    /**
+     * The five tabs in NAVIGATION_MENU order.
+     */
+    private TextView[] mTabs;
+    /**
+     * Whether the chat tab shows its badge icon; kept so that restyling does not drop the badge.
+     */
+    private boolean mShowMessageBadge;
 
     /**
-     * selected is a NAVIGATION_MENU index, or -1 to keep the first tab. Any other value matches no
-     * case in setSelected, so every tab keeps the icon and colour set in the layout.
+     * selected is a NAVIGATION_MENU index, or -1 to keep the first tab. Any other value is outside
+     * the range setSelected styles, so every tab keeps the icon and colour set in the layout until
+     * a tab is tapped or a valid item is selected.
      */
     public MyBottomNavigationView(Context context, BottomNavigationListener
             bottomNavigationListener, int selected) {
@@ -62,55 +76,29 @@
         if (selected != -1) {
             mSelected = selected;
         }
-        mText1 = (TextView) findViewById(R.id.bottom_navigation_1);
-        mText2 = (TextView) findViewById(R.id.bottom_navigation_2);
-        mText3 = (TextView) findViewById(R.id.bottom_navigation_3);
-        mText4 = (TextView) findViewById(R.id.bottom_navigation_4);
-        mText5 = (TextView) findViewById(R.id.bottom_navigation_5);
+        mTabs = new TextView[]{
+                (TextView) findViewById(R.id.bottom_navigation_1),
+                (TextView) findViewById(R.id.bottom_navigation_2),
+                (TextView) findViewById(R.id.bottom_navigation_3),
+                (TextView) findViewById(R.id.bottom_navigation_4),
+                (TextView) findViewById(R.id.bottom_navigation_5)
+        };
         // Styling runs only after all five views are found, because setSelected touches each of
         // them.
         setSelected();
-        mText1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSelected is not called here, so the icons and colours stay as drawn in the
-                // constructor while mSelected and the listener get the new index.
-                mSelected = NAVIGATION_MENU_1;
-                mBottomNavigationListener.itemSelected(MyBottomNavigationView.NAVIGATION_MENU_1);
-            }
-        });
-
-        mText2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = NAVIGATION_MENU_2;
-                mBottomNavigationListener.itemSelected(MyBottomNavigationView.NAVIGATION_MENU_2);
-            }
-        });
-
-        mText3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = NAVIGATION_MENU_3;
-                mBottomNavigationListener.itemSelected(MyBottomNavigationView.NAVIGATION_MENU_3);
-            }
-        });
-
-        mText4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = NAVIGATION_MENU_4;
-                mBottomNavigationListener.itemSelected(MyBottomNavigationView.NAVIGATION_MENU_4);
-            }
-        });
-
-        mText5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = NAVIGATION_MENU_5;
-                mBottomNavigationListener.itemSelected(MyBottomNavigationView.NAVIGATION_MENU_5);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight moves before the listener runs, so the bar already shows the
+                    // tapped tab if the listener keeps this view on screen.
+                    mSelected = index;
+                    setSelected();
+                    mBottomNavigationListener.itemSelected(index);
+                }
+            });
+        }
     }
 
     /**
@@ -122,126 +110,71 @@
     }
 
     /**
-     * Each case sets all five tabs. The selected tab gets its active icon above the text and the
-     * primary colour; the other four get their plain icon and light grey. The zero arguments leave
-     * the left, right and bottom drawables empty.
+     * Sets all five tabs. The selected tab gets its active icon above the text and the primary
+     * colour; the other four get their plain icon and light grey. The chat tab shows the badge icon
+     * instead while the badge is on. The zero arguments leave the left, right and bottom drawables
+     * empty. An out-of-range mSelected leaves every tab as it is.
      */
     private void setSelected() {
-        switch (mSelected) {
-            case NAVIGATION_MENU_1: {
-                mText1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_home_active_24_w, 0, 0);
-                mText1.setTextColor(getResources().getColor(R.color.color_primary));
-                mText2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_community_24_dp, 0, 0);
-                mText2.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_chat_24_dp, 0,
-                        0);
-                mText3.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_favoritos_24_dp, 0, 0);
-                mText4.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_perfil_24_dp, 0,
-                        0);
-                mText5.setTextColor(getResources().getColor(R.color.color_light_gray));
-                break;
-            }
+        if (!isValidItem(mSelected)) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, getTabIcon(i), 0, 0);
+            mTabs[i].setTextColor(getResources().getColor(i == mSelected ? R.color.color_primary
+                    : R.color.color_light_gray));
+        }
+    }
 
-            case NAVIGATION_MENU_2: {
-                mText1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_home_24_w, 0,
-                        0);
-                mText1.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_community_active_24_dp, 0, 0);
-                mText2.setTextColor(getResources().getColor(R.color.color_primary));
-                mText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_chat_24_dp, 0,
-                        0);
-                mText3.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_favoritos_24_dp, 0, 0);
-                mText4.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_perfil_24_dp, 0,
-                        0);
-                mText5.setTextColor(getResources().getColor(R.color.color_light_gray));
+    /**
+     * The icon for the given tab under the current selection and badge state. The badge replaces
+     * the chat tab's icon whether or not that tab is selected.
+     */
+    private int getTabIcon(int item) {
+        if (item == NAVIGATION_MENU_3 && mShowMessageBadge) {
+            return R.drawable.ic_nav_chat_badge_24_dp;
+        }
+        return item == mSelected ? TAB_ACTIVE_ICONS[item] : TAB_ICONS[item];
+    }
 
-                break;
-            }
-
-            case NAVIGATION_MENU_3: {
-                mText1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_home_24_w, 0,
-                        0);
-                mText1.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_community_24_dp, 0, 0);
-                mText2.setTextColor(getResources().getColor(R.color.color_light_gray));
-                // The chat tab's active icon is later replaced if showMessageBadge or
-                // hideMessageBadge is called.
-                mText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_chat_active_24_dp, 0, 0);
-                mText3.setTextColor(getResources().getColor(R.color.color_primary));
-                mText4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_favoritos_24_dp, 0, 0);
-                mText4.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_perfil_24_dp, 0,
-                        0);
-                mText5.setTextColor(getResources().getColor(R.color.color_light_gray));
-                break;
-            }
-
-            case NAVIGATION_MENU_4: {
-
-                mText1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_home_24_w, 0,
-                        0);
-                mText1.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_community_24_dp, 0, 0);
-                mText2.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_chat_24_dp, 0,
-                        0);
-                mText3.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_favoritos_active_24_dp, 0, 0);
-                mText4.setTextColor(getResources().getColor(R.color.color_primary));
-                mText5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_perfil_24_dp, 0,
-                        0);
-                mText5.setTextColor(getResources().getColor(R.color.color_light_gray));
-                break;
-            }
-
-            // The profile tab is the last index, 4; values above it fall through every case
-            // unstyled.
-            case NAVIGATION_MENU_5: {
-                mText1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_home_24_w, 0,
-                        0);
-                mText1.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_community_24_dp, 0, 0);
-                mText2.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_chat_24_dp, 0,
-                        0);
-                mText3.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                        .ic_nav_favoritos_24_dp, 0, 0);
-                mText4.setTextColor(getResources().getColor(R.color.color_light_gray));
-                mText5.setCompoundDrawablesWithIntrinsicBounds(0, R
-                        .drawable.ic_nav_perfil_active_24_dp, 0, 0);
-                mText5.setTextColor(getResources().getColor(R.color.color_primary));
-                break;
-            }
-        }
+    private static boolean isValidItem(int item) {
+        return item >= NAVIGATION_MENU_1 && item <= NAVIGATION_MENU_5;
     }
 
     public void showMessageBadge() {
         // Replaces whatever icon the chat tab has, including its active icon when it is selected;
-        // the text colour is left unchanged.
-        mText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_chat_badge_24_dp, 0, 0);
+        // the text colour is left unchanged. The flag keeps the badge when tabs are restyled.
+        mShowMessageBadge = true;
+        mTabs[NAVIGATION_MENU_3].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
+                .ic_nav_chat_badge_24_dp, 0, 0);
 
     }
 
     public void hideMessageBadge() {
-        // Always restores the plain chat icon, not the active one, even when the chat tab is the
-        // selected tab.
-        mText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_chat_24_dp, 0, 0);
+        // Restores the active chat icon when the chat tab is selected, and the plain one otherwise.
+        mShowMessageBadge = false;
+        mTabs[NAVIGATION_MENU_3].setCompoundDrawablesWithIntrinsicBounds(0, getTabIcon
+                (NAVIGATION_MENU_3), 0, 0);
 
     }
+
+    /**
+     * Highlights the given NAVIGATION_MENU tab without notifying the listener. Values outside
+     * NAVIGATION_MENU_1 to NAVIGATION_MENU_5 are ignored.
+     */
+    public void setSelectedItem(int item) {
+        if (!isValidItem(item)) {
+            return;
+        }
+        mSelected = item;
+        setSelected();
+    }
+
+    /**
+     * The NAVIGATION_MENU index of the highlighted tab. It is out of range only if the constructor
+     * was given such a value and no tab has been tapped or selected since.
+     */
+    public int getSelectedItem() {
+        return mSelected;
+    }
 }
